The body group decides in several places, each in its own words, whether a child belongs to the overlay or to the scrolling content. Measuring applies that rule twice, in opposite directions from the way the view is built, and buries it in manual iterators, a list that starts as null and a null check that can never matter. If one place drifts, the measured scroll range stops matching what is really laid out. State the rule once and make the measuring code easy to follow. Measured sizes, scroll range, child order and observer notifications must stay exactly as they are.

The body treats its children as two kinds. Those implementing BaseInterface.LocationObserveInterface go into changeLayout, which is the overlay, and everything else goes into scrollLayout. That one distinction is spelled out as an instanceof test three times: once when createView hands out the child views, once when measureVertical subtracts heights from remain, and once when it sums heights for mMaxScrollHeight. The last two are negated, so a reader has to work out that they are the same rule as the first.

These tests have to agree. If createView put a child in the scroll layout while the sum skipped it, mMaxScrollHeight would come out too small and the end of the content would probably be out of reach. Nothing ties the three together today except that somebody typed the same condition each time. That is the real weakness here; the verbosity around it mostly makes it harder to spot.

The loops add their own noise. measureVertical declares an iterator as null, assigns it for mChildren and then reuses it for unmeasureList. That list also starts as null, is created on the first child without an exact height, and is then checked for both null and size before the second pass. A list that is simply empty when there is nothing to defer says the same thing with no checks at all.

The mChildren != null guard before the height sum is dead weight too. The same method has already called mChildren.iterator() by then, so a null collection throws long before the guard is reached. Dropping it does not turn a working case into a failing one, because iterating over mChildren in the first pass still throws for null just as before.

I want the rule in one small predicate, isOverlayChild, and a second helper, scrollContentHeightOf, which gives 0 for an overlay child and getMeasureHeight() for any other. createView uses the predicate, and both height calculations use the second helper. The cast to the observer interface in createView has to remain, since mLocationObservers stores the interface type and the predicate only answers yes or no.

Another option is to add up the content height while the children are being measured and get rid of the final loop. It would save a traversal, but it would read each height earlier, before setMeasureSize runs on the body and before later siblings are measured. Probably no child's height depends on either, but that would have to be checked across every child type, and the gain is tiny. Keeping the sum where it is means I don't have to make that argument. For the same reason I keep a list of deferred children and do not call hasExactlyHeight() a second time on each child.

Take a body with heigth 1280 and no vertical padding, holding exact children that measure 200 and 300, an exact overlay child that measures 100, and one child without an exact height. Under the present lines remain goes from 1280 to 780, the overlay child takes nothing, and the last child is measured against 780. With the helper the subtractions are 200, 300 and 0, so it still gets 780. If it comes out at 780, the content totals 1280, which is not greater than 1280, and mMaxScrollHeight is left untouched both ways.

For overflow, take the same body with scrolling children of 1000 and 800 plus that overlay child. The sum is 1800 before and after, and mMaxScrollHeight becomes 520. If every child has an exact height, the deferred list is empty and the second pass does nothing, which is what the null check achieves now. Two oddities stay as they are on purpose: remain can go negative when exact children overflow, and the overflow is compared with heigth, not with componentHeight. Content that fits also still leaves an earlier scroll maximum in place. Changing any of these would alter layout, which is a separate question from tidying.

Swapping the explicit iterators for enhanced for loops keeps the traversal order, so child views are attached and observers registered in the same sequence. The Iterator and LinkedList imports have no remaining use once the loops and the list change, and ArrayList is already imported. The parser registers GroupBody.class for the body type and calls snapToTop() on the root; neither is affected, because both helpers are private and static and no existing signature moves.

A test should pin the numbers above: the 780 handed to the child without an exact height, a scroll maximum of 520 for the overflowing body, and no contribution from the overlay child to either. It is also worth covering a body whose children all lack an exact height, where each one should be measured against the full componentHeight. For createView, a mixed set of children should show the overlay ones in changeLayout and the rest in scrollLayout, each group in its original order.

@@ -23,8 +23,6 @@
 import com.garvezo.openx.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class GroupBody extends BaseGroup {
 
@@ -90,18 +88,16 @@
 			}
 		};
 
-		Iterator<BaseView> iterator = mChildren.iterator();
 		// Overlay for observer children, stacked above the scroll area when any exist.
 		LinearLayout changeLayout = new LinearLayout(context);
 		changeLayout.setOrientation(LinearLayout.VERTICAL);
 		changeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		while(iterator.hasNext()){
-			BaseView view = iterator.next();
+		for(BaseView view : mChildren){
 			// Each child builds its own view with this group as parent, which also sets its
 			// mParent.
 			View childView = view.getLayout(context, this);
-			if(view instanceof BaseInterface.LocationObserveInterface) {
+			if(isOverlayChild(view)) {
 				changeLayout.addView(childView);
 				mLocationObservers.add((BaseInterface.LocationObserveInterface) view);
 			}else{
@@ -137,6 +133,20 @@
 		measureWindowChildSize(width, height);
 	}
 
+	/**
+	 * Overlay children are laid out above the scroll area instead of inside it.
+	 */
+	private static boolean isOverlayChild(BaseView child) {
+		return child instanceof BaseInterface.LocationObserveInterface;
+	}
+
+	/**
+	 * Height a measured child takes up in the scroll area; 0 for overlay children.
+	 */
+	private static int scrollContentHeightOf(BaseView child) {
+		return isOverlayChild(child) ? 0 : child.getMeasureHeight();
+	}
+
 	private void measureVertical(int viewWidth, int viewHeigth) {
 		int width = ViewPaserUtil.parseSizeToPix(viewWidth,
 				mViewStyle.mWidth);
@@ -148,52 +158,38 @@
 		int componentHeight = heigth - mViewStyle.mPaddingTop
 				- mViewStyle.mPaddingBottom;
 
-		LinkedList<BaseView> unmeasureList = null;
-		Iterator<BaseView> iterator = null;
+		ArrayList<BaseView> unmeasureList = new ArrayList<BaseView>();
 
 		int remain = componentHeight;
 
-		iterator = mChildren.iterator();
-		while (iterator.hasNext()) {
-			BaseView child = iterator.next();
+		for (BaseView child : mChildren) {
 			// First pass measures children with an exact height; overlay children sit above the
 			// scroll area, so they take no space from remain.
 			if (child.mViewStyle.hasExactlyHeight()) {
 				child.measureRealSize(componentWidth, componentHeight);
-				if(!(child instanceof BaseInterface.LocationObserveInterface)) {
-					remain -= child.getMeasureHeight();
-				}
+				remain -= scrollContentHeightOf(child);
 			} else {
-				if (null == unmeasureList)
-					unmeasureList = new LinkedList<BaseView>();
 				unmeasureList.add(child);
 			}
 		}
 
-		if (null != unmeasureList && unmeasureList.size() > 0) {
-			iterator = unmeasureList.iterator();
-			while (iterator.hasNext()) {
-				BaseView child = iterator.next();
-				// Each child without an exact height gets the whole remainder, not a share: with
-				// 1000 available and exact children of 200 and 300, each one is measured against
-				// 500.
-				child.measureRealSize(componentWidth, remain);
-			}
+		for (BaseView child : unmeasureList) {
+			// Each child without an exact height gets the whole remainder, not a share: with
+			// 1000 available and exact children of 200 and 300, each one is measured against
+			// 500.
+			child.measureRealSize(componentWidth, remain);
 		}
 		setMeasureSize(
 				ViewPaserUtil.getRealSize(width, mViewStyle.mWidth),
 				ViewPaserUtil.getRealSize(heigth, mViewStyle.mHeight));
 		//get max scroll height
-		if(mChildren != null) {
-			// E.g. non-overlay children totalling 1800 in a body 1280 high give a max scroll of
-			// 520; content that fits leaves the earlier value.
-			int childHeight = 0;
-			for(BaseView child : mChildren){
-				if(!(child instanceof BaseInterface.LocationObserveInterface))
-					childHeight += child.getMeasureHeight();
-			}
-			if(childHeight > heigth)
-				mMaxScrollHeight = childHeight - heigth;
+		// E.g. non-overlay children totalling 1800 in a body 1280 high give a max scroll of
+		// 520; content that fits leaves the earlier value.
+		int childHeight = 0;
+		for (BaseView child : mChildren) {
+			childHeight += scrollContentHeightOf(child);
 		}
+		if(childHeight > heigth)
+			mMaxScrollHeight = childHeight - heigth;
 	}
 }
